On the service booking screen, the date picker always opens on today and the time picker always opens at the current time, even when the user has already picked a value and only wants to adjust it. Reopening either picker should start from the date or time last picked on that screen. First openings, the earliest selectable day and the values passed on should stay as they are.

Both pickers take their starting position from a fresh Calendar.getInstance() every time they open. onDateSet and onTimeSet hand the picked numbers to the view model and the activity keeps nothing, so by the next opening the screen has no idea what was chosen. Someone who picked a day three months ahead and wants the day after it has to page forward from today all over again, and a small correction to the time means setting the hour again as well.

The simplest cure is for the activity to remember what the callbacks deliver. I could ask the view model for the values instead, but here I only see it receiving them through setDate and setTime; whether it exposes them in a usable form, and not as formatted text, would have to be checked. The callbacks already have plain integers in exactly the shape the dialog constructors want, so holding on to those keeps the change inside this screen. The view model still gets the same arguments in the same order.

Date and time have to be remembered independently. If only a date has been picked, the time picker should still open at the present time, not at whatever moment the date was chosen. A sentinel of -1 on the year and on the hour marks "nothing picked yet"; zero would not do for the hour, because midnight is a valid choice. For the time I pass the stored hour and minute directly and avoid a round trip through a Calendar, since a lenient Calendar can shift an hour that does not exist on a daylight-saving day.

Say it is 3 March 2030, 09:05, and the user has picked 15 June 2030 and 14:30. onDateSet receives 2030, 5, 15 and onTimeSet receives 14, 30. At present, reopening the date picker passes 2030, 2, 3 and reopening the time picker passes 9, 5. With the picks remembered, they pass 2030, 5, 15 and 14, 30. On a first opening the sentinels are still in place, so both get today's values as before.

The minimum date is still set after the dialog is built, so a remembered day that has slipped into the past, for instance because the screen stayed open over midnight, should be pulled up to the minimum by the platform picker; that is worth a quick check on a device. Dismissing a picker without confirming does not reach the callback, so the earlier pick stands. The memory lives in the activity instance, so a recreated activity starts from now again, which is no worse than today. A test should pin down the first opening, a reopening after each kind of pick, midnight as a remembered time, and a date-only pick leaving the time picker at the current time.

@@ -35,7 +35,18 @@
 
 public class ActivityServiceDetail extends BaseActivity<ActivityServiceDetailBinding, VMServiceDetail>
         implements NavigatorServiceDetail, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    // Marks a picker that has not delivered a value yet; 0 would not do, as midnight is hour 0.
+    private static final int NOT_PICKED = -1;
+
     AlertDialog dialog;
+
+    // Last values delivered by the pickers, so that reopening one starts from them. Date and time
+    // are tracked separately because either can be picked without the other.
+    private int pickedYear = NOT_PICKED;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour = NOT_PICKED;
+    private int pickedMinute;
 
     /**
      * Both overloads write the same two extras, "service_name" and "sSlug", which the view model
@@ -119,6 +130,10 @@
     @Override
     public void openDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        // Starts at the date picked before, or at today if there is none.
+        if (pickedYear != NOT_PICKED) {
+            calendar.set(pickedYear, pickedMonth, pickedDay);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         // Days before the present moment cannot be chosen.
@@ -132,8 +147,15 @@
     @Override
     public void openTimePicker() {
         Calendar calendar = Calendar.getInstance();
-        // Starts at the current time and uses the 24-hour clock.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (pickedHour != NOT_PICKED) {
+            hour = pickedHour;
+            minute = pickedMinute;
+        }
+        // Starts at the time picked before, or at the current time if there is none, and uses the
+        // 24-hour clock.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, hour, minute, true);
         timePickerDialog.show();
     }
 
@@ -148,13 +170,19 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-        // Arguments are year, 0-based month and day of month, passed straight to the view model.
+        // Arguments are year, 0-based month and day of month, passed straight to the view model
+        // and remembered for the next opening of the picker.
+        pickedYear = i;
+        pickedMonth = i1;
+        pickedDay = i2;
         getViewModel().setDate(i,i1,i2);
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-        // Arguments are hour (0–23) and minute.
+        // Arguments are hour (0–23) and minute, remembered in the same way.
+        pickedHour = i;
+        pickedMinute = i1;
         getViewModel().setTime(i,i1);
     }
 
